The guide layer does not handle an early or repeated tap on guide_skip or guide_i_know properly. A tap before or during the fade-in makes the layer jump to full opacity. The pending fade-in and the Lottie start still run afterwards, so the layer can come back after it was dismissed. A second tap restarts the fade-out and can report onDismiss twice.

The first tap should end the guide for good. It should fade out from whatever opacity the layer has, nothing from the intro should start or appear afterwards, and that dismissal should be reported once. An undisturbed intro must keep its current timing.

The guide runs on a fixed timeline started in findViews. fadeAnimation(true) sets alpha to 0f and posts a fade-in for 1000 ms later, and a second postDelayed calls a() on the three Lottie views at 2000 ms. Neither callback checks anything when it fires. The click listener calls fadeAnimation(false), which knows nothing of the steps still queued. The intro and the dismissal are therefore two independent sequences that drive the same alpha, and nothing decides which one wins.

The first symptom comes from the opening line of fadeAnimation, which sets alpha to 1f for a fade-out whatever the layer looks like at that moment. That is harmless once the fade-in has finished, because the layer is already opaque. Before that it is a visible flash. A view with alpha 0f still receives touches on Android, so a tap that lands on guide_skip during the first second is a real input and not just a theoretical one.

Take a tap at 500 ms. Today alpha goes from 0f to 1f at once, then fades to 0f by about 800 ms, and onDismiss is called. At 1000 ms the queued fade-in fires and animates alpha back to 1f, and at 2000 ms a() is called on all three Lottie views. Whether the user sees that depends on how quickly the host removes the layer in onDismiss, which it probably does, but the view should not rely on it.

A tap at 900 ms is worse. The fade-out is still running when the fade-in fires at 1000 ms. Both use the ViewPropertyAnimator returned by animate(), and asking it for a new alpha target cancels the alpha animation in progress. That cancel reaches the fade-out's listener as onAnimationEnd, so onDismiss is reported about 100 ms into the fade, while the layer is turning round and heading back to full opacity.

Repeated taps go wrong for the same reason. With taps at 5000 ms and 5100 ms, the second one sets alpha to 1f again and requests a new fade to 0f. This cancels the first fade-out while its listener is still attached, so onDismiss is called there, and it is called again when the second fade-out ends at about 5400 ms. A host that removes the layer or moves on to another screen in that callback would do so twice.

The missing piece is one fact that both sequences can consult: whether the user has already dismissed the guide. I keep it in a private boolean, guideLeaving, which the first click sets and nothing resets. A fuller set of stages for waiting, fading in and playing would be possible, but no decision here depends on which intro step is current. Only whether the guide is leaving matters, so a boolean is enough.

With that flag, fadeAnimation no longer makes sense as one function with a visible parameter. Its two directions differ in starting alpha, in delay and in what the end means, and the shared body is where the unconditional 1f comes from. I split it into scheduleFadeIn and dismissGuide, and I move the Lottie start into schedulePlayback. Both intro steps go through postIntroStep, which checks the flag when the delay has elapsed and runs the step only if the guide is still staying.

The obvious alternative is to hold the two callbacks as Runnable properties and remove them on a click. I avoid it because findViews is an override that the base class probably calls from its own constructor, before this class's property initializers have run. A Runnable property would then still be null at the moment findViews tries to post it. A flag that is read only when a step is due has no such trap, since construction is long over by then. The price is that a skipped callback stays queued for at most 2000 ms and then does nothing, and today's callbacks wait just as long.

The order of calls in dismissGuide matters. alpha(0f) comes before setListener, so a fade-in that is still running is cancelled before the new listener is attached, and its cancellation cannot be mistaken for the end of the fade-out. The fade-in itself no longer needs a listener, because its end is ignored today anyway. I also start the fade-out directly in the click instead of posting it with a zero delay, so no queued step can slip in between the tap and the animation.

Because dismissGuide never assigns alpha, the animator starts from the current value. For a tap at 1150 ms, halfway through the fade-in, the layer is at about 0.5. The present code first pushes it to 1f, while the new code goes from about 0.5 down to 0f over the same 300 ms. For the tap at 500 ms the layer simply stays at 0f, onDismiss arrives at about 800 ms, and the steps due at 1000 ms and 2000 ms are skipped.

I considered calling onDismiss straight away when the layer is still fully transparent, since there is nothing to fade. I decided against it, because the host would then sometimes be called back from inside the click handler and sometimes 300 ms later. Keeping one path means that the callback always comes from the end of the animation, as it does now. An invisible 300 ms wait is a small cost for that consistency.

Part 3 needs the check as well. If it is already playing when the user taps guide_skip, it can finish during the 300 ms fade-out, and its onAnimationEnd would then make guide_i_know pop up on a layer that is disappearing. With the check in place, the button stays hidden in that case. I do not stop Lottie animations that are already running, because freezing them on a half-faded layer would look stranger than letting them play on.

The click listener still calls SensorsDataAutoTrackHelper.trackViewOnClick for every tap, including those that no longer restart anything. Those taps are tracked today, and the problem here is the fade and the callback, not the tracking. The early return therefore sits inside dismissGuide and not in the click listener. The listener's KDoc and the closing sentence of the header comment need new wording, since both describe a click as if each one started a fade-out.

Tests should drive the main looper's clock and pin down four cases. An untouched guide still starts its fade-in at 1000 ms and calls a() on the Lottie views at 2000 ms. A tap at 500 ms leaves alpha at 0f throughout, gives one onDismiss and starts no Lottie view. A tap at 900 ms gives one onDismiss, and alpha never rises afterwards. Two taps 100 ms apart on an opaque layer give exactly one onDismiss, about 300 ms after the first tap.

@@ -4,12 +4,14 @@
  * view gets its image folder and animation, and the skip and guide_i_know buttons share one click
  * listener. findViews hides guide_i_know and starts a fade-in that begins after 1000 ms and lasts
  * 300 ms. At 2000 ms it calls a() on each Lottie view. When part 3's listener sees its animation
- * end, guide_i_know becomes visible, and a click on either button fades the layer out before
- * calling onDismiss.
+ * end, guide_i_know becomes visible. The first click on either button drops every step that has
+ * not run yet, fades the layer out from its current opacity, and then calls onDismiss. Later
+ * clicks do not restart the fade-out.
  */
 package com.cyvetec.main.guide
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -32,11 +34,18 @@
     private var dismissListener: OnLayerDismissListener? = null
 
     /**
-     * Shared by guide_skip and guide_i_know, so both end the guide the same way: a fade-out whose
-     * end triggers the dismiss listener.
+     * True from the first click on guide_skip or guide_i_know onwards, and never reset. Every
+     * delayed step of the intro checks it when it is due, so that nothing starts or appears on a
+     * layer that is already on its way out.
+     */
+    private var guideLeaving = false
+
+    /**
+     * Shared by guide_skip and guide_i_know, so both end the guide the same way: the first click
+     * starts a fade-out whose end triggers the dismiss listener. Later clicks are only tracked.
      */
     private val clickListener = View.OnClickListener {
-        fadeAnimation(false)
+        dismissGuide()
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
 
@@ -57,45 +66,58 @@
         UIUtil.setPaddingTop(this, ScreenUtils.getStatusBarHeight(context))
         findViewById<View>(R.id.guide_i_know).visibility = View.GONE
         //执行淡入动画
-        fadeAnimation(true)
-        // The 2000 ms delay falls after the fade-in, which ends at 1000 + 300 = 1300 ms.
-        postDelayed({
-            findViewById<LottieAnimationView>(R.id.guide_lottie_animation_1).a()
-            findViewById<LottieAnimationView>(R.id.guide_lottie_animation_2).a()
-            findViewById<LottieAnimationView>(R.id.guide_lottie_animation_3).a()
-        }, 2000L)
+        scheduleFadeIn()
+        schedulePlayback()
     }
 
     companion object
 
-    private fun fadeAnimation(visible: Boolean) {
-        // The starting alpha is set immediately, so a fade-in begins fully transparent and a
-        // fade-out begins fully opaque, whatever alpha an earlier fade left behind.
-        alpha = if (visible) 0f else 1f
-        val startDelay = if (visible) 1000L else 0L
+    /**
+     * Runs [step] after [delayMillis], unless the guide has been dismissed by then. The flag is
+     * read when the step is due and not when it is posted, because findViews may run before the
+     * properties of this class are initialized.
+     */
+    private fun postIntroStep(delayMillis: Long, step: () -> Unit) {
         postDelayed({
-            val end = if (visible) 1f else 0f
-            animate().alpha(end).setDuration(300L).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
+            if (!guideLeaving) {
+                step()
+            }
+        }, delayMillis)
+    }
 
-                }
+    private fun scheduleFadeIn() {
+        // Set immediately, so the layer is fully transparent until the fade-in begins.
+        alpha = 0f
+        postIntroStep(1000L) {
+            animate().alpha(1f).setDuration(300L).start()
+        }
+    }
 
-                // Only a fade-out reports dismissal; the end of a fade-in is ignored.
-                override fun onAnimationEnd(p0: Animator?) {
-                    if (!visible) {
-                        dismissListener?.onDismiss()
-                    }
-                }
+    private fun schedulePlayback() {
+        // The 2000 ms delay falls after the fade-in, which ends at 1000 + 300 = 1300 ms.
+        postIntroStep(2000L) {
+            findViewById<LottieAnimationView>(R.id.guide_lottie_animation_1).a()
+            findViewById<LottieAnimationView>(R.id.guide_lottie_animation_2).a()
+            findViewById<LottieAnimationView>(R.id.guide_lottie_animation_3).a()
+        }
+    }
 
-                override fun onAnimationCancel(p0: Animator?) {
-
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-
-                }
-            }).start()
-        }, startDelay)
+    /**
+     * Fades the layer out from its current opacity and then reports the dismissal. Only the first
+     * call has an effect.
+     */
+    private fun dismissGuide() {
+        if (guideLeaving) {
+            return
+        }
+        guideLeaving = true
+        // alpha(0f) cancels a fade-in that is still running. It has to come before setListener, or
+        // the end of the cancelled fade-in would be reported as the dismissal.
+        animate().alpha(0f).setDuration(300L).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(p0: Animator?) {
+                dismissListener?.onDismiss()
+            }
+        }).start()
     }
 
     fun setOnLayerDismissListener(listener: OnLayerDismissListener) {
@@ -141,7 +163,10 @@
             }
 
             override fun onAnimationEnd(p0: Animator?) {
-                findViewById<View>(R.id.guide_i_know).visibility = View.VISIBLE
+                // Part 3 may end during the fade-out; the button then stays hidden.
+                if (!guideLeaving) {
+                    findViewById<View>(R.id.guide_i_know).visibility = View.VISIBLE
+                }
             }
 
             override fun onAnimationCancel(p0: Animator?) {
